The Base64 tests pin the codec down with a handful of hand-picked inputs, so most of its behaviour goes unchecked. Line breaking is seen for a single nine-byte input and a single stream. The stream and array encoders are never compared. Short inputs of other lengths are never round-tripped. The stream decoder is tested against only one malformed input. Those paths can drift apart without any test failing. The tests should round-trip every short length through both forms and hold the line width and the agreement between the encoders. Both decoders should have to reject the same malformed inputs.

The tests fix a few exact encodings. "Man", "Ma" and "M" show padding, and the empty string encodes to nothing. "abcdefghi" is broken at limits of 4 and 6. One array decode checks "TWE=". The stream form is exercised once, with 1000 seeded random bytes at a limit of 76, which checks where the first CRLF falls, that there is no trailing newline, and the round trip. The malformed inputs are fed to the array decoder in a loop. The stream decoder only sees "aGVsbG8gd29ybGQ=\r\n".

That leaves real gaps. Padding is checked for one and two leftover bytes on two- and one-byte inputs, but never across a range of lengths where the leftover cycles through 0, 1 and 2 many times. Nothing compares the stream encoder's output with the array encoder's for the same bytes and limit, so the two could disagree on where breaks go and no test would notice. The stream decoder is never shown a character outside the alphabet, a short group, or data after a pad. "TWF" and "aGVsbG8" are rejected by the array decoder, but nothing says the stream decoder rejects them too. The header comment claims it must.

I want one new test that sweeps lengths 0 through 40 with seeded random bytes. For each length, the unbroken array encoding (limit 0) must have (n + 2) / 3 * 4 characters and must decode back through the array decoder. Then, for limits 4, 6 and 76, I check four things. Removing the CRLFs from the line-broken array encoding must give exactly the unbroken one. Every line except the last must be exactly as wide as the limit rounded up to a whole group, and the last must be no wider. The stream encoder must produce the same bytes as the array encoder. The stream decoder must recover the data from them.

I decode the broken text with the stream decoder, not the array decoder. The existing stream round trip already shows the stream decoder accepts CRLF between lines. For the array decoder, only unbroken text is shown decoding, and "aGVs bG8=" shows it rejects at least a space. Asserting that the array decoder accepts CRLF would be a guess. Comparing the CRLF-stripped text with the flat encoding gives the array side the same strength without relying on that.

The rounded width comes from the existing comment for the limit-6 case: a break falls only at the first whole 4-character group that reaches the limit. I compute it with a small helper, (lineLength + 3) / 4 * 4, which gives 4 for 4, 8 for 6 and 76 for 76. The same rule predicts that limits of 5 and 7 also break "abcdefghi" after eight characters, giving "YWJjZGVm\r\nZ2hp". I add those to the existing limit-6 test so the rounding is fixed on both sides of a group boundary, not only at 6.

Some edge cases need care. For n = 0 the encoding is empty, so splitting on CRLF with a negative limit gives one empty string. The per-line loop then checks nothing, and the last-line check passes with length 0. When the encoding is an exact multiple of the width, as with the nine bytes at limit 4, the last line is full and there is no trailing CRLF. The split then yields full lines only, which matches the existing "YWJj\r\nZGVm\r\nZ2hp" expectation. I label every assertion with the length and limit so a failure names the case that broke.

Take n = 9 at limit 6 as an example. Today the only check is the literal string. The new sweep also requires that stripping CRLF from "YWJjZGVm\r\nZ2hp" gives "YWJjZGVmZ2hp", that the first line has 8 characters and the last has 4, that the stream encoder writes the same fourteen bytes, and that the stream decoder restores "abcdefghi". For n = 1 at limit 4 the encoding is four characters on one line. At limit 76 every short length stays on a single line, so that limit mainly exercises the stream–array agreement.

For rejection, each malformed string in the existing loop now also goes through the stream decoder, which must throw IOException. Under the present test, "TWF" given to the stream decoder is never tried. Under the new one it must throw IOException, just as the array decoder must throw a RuntimeException whose cause is an IOException. The call to fail inside the stream try throws an AssertionError, which the IOException catch does not swallow, so a decoder that accepts the input still fails the test. The separate CRLF-after-padding case stays as it is.

No existing check is loosened. The header comment is updated to describe the new coverage, and the comment above the malformed inputs now says both decoders reject them. Everything called here is already called in the file in the same form: the two array encode overloads, the array decode, and the stream encode and decode. The only new methods are the width helper and the sweep test, and neither needs a new import.

@@ -1,6 +1,9 @@
 /*
  * Tests a Base64 codec in array and stream form: padding for one and two leftover bytes, CRLF line
  * breaks with none after the last line, and a stream round trip of 1000 seeded random bytes.
+ * Seeded random inputs of every length from 0 to 40 bytes also round-trip through both forms,
+ * their lines keep the width the limit gives, and the stream encoder writes what the array
+ * encoder returns.
  * Malformed input must be rejected, as a RuntimeException wrapping an IOException from the array
  * decoder and as an IOException from the stream decoder.
  */
@@ -27,6 +30,13 @@
     private static String enc(String s, int lineLength) {
         return new String(Base64.encode(s.getBytes(StandardCharsets.US_ASCII), lineLength),
                 StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The width of a full line: the limit rounded up to a whole 4-character group.
+     */
+    private static int width(int lineLength) {
+        return (lineLength + 3) / 4 * 4;
     }
 
     @Test
@@ -56,22 +66,60 @@
     }
 
     @Test
+    public void roundTripsEveryShortLengthInBothForms() throws IOException {
+        Random random = new Random(11);
+        for (int n = 0; n <= 40; n++) {
+            byte[] data = new byte[n];
+            random.nextBytes(data);
+            String flat = new String(Base64.encode(data, 0), StandardCharsets.US_ASCII);
+            assertEquals("length " + n, (n + 2) / 3 * 4, flat.length());
+            assertArrayEquals("length " + n, data, Base64.decode(flat.getBytes(StandardCharsets.US_ASCII)));
+            for (int lineLength : new int[] {4, 6, 76}) {
+                String label = "length " + n + ", line " + lineLength;
+                byte[] broken = Base64.encode(data, lineLength);
+                String text = new String(broken, StandardCharsets.US_ASCII);
+                assertEquals(label, flat, text.replace("\r\n", ""));
+                String[] lines = text.split("\r\n", -1);
+                for (int i = 0; i < lines.length - 1; i++) {
+                    assertEquals(label, width(lineLength), lines[i].length());
+                }
+                assertTrue(label, lines[lines.length - 1].length() <= width(lineLength));
+                ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+                Base64.encode(new ByteArrayInputStream(data), streamed, lineLength);
+                assertArrayEquals(label, broken, streamed.toByteArray());
+                ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+                Base64.decode(new ByteArrayInputStream(broken), decoded);
+                assertArrayEquals(label, data, decoded.toByteArray());
+            }
+        }
+    }
+
+    @Test
     public void lineLengthNotAMultipleOfFourStillBreaksLines() {
         // A limit of 6 breaks after 8 characters, so a break falls only at a whole 4-character
         // group, the first one that reaches the limit.
         assertEquals("YWJjZGVm\r\nZ2hp", enc("abcdefghi", 6));
+        // Limits of 5 and 7 round up to the same 8-character line.
+        assertEquals("YWJjZGVm\r\nZ2hp", enc("abcdefghi", 5));
+        assertEquals("YWJjZGVm\r\nZ2hp", enc("abcdefghi", 7));
     }
 
     @Test
     public void rejectsBadInput() {
         // a character outside the alphabet, a short group, data after a pad, data after padding,
-        // a bad character in a later group, a short last group
+        // a bad character in a later group, a short last group; both decoders reject each one
         for (String bad : new String[] {"TW@u", "TWF", "A=B=", "TQ==TWFu", "aGVs bG8=", "aGVsbG8"}) {
             try {
                 Base64.decode(bad.getBytes(StandardCharsets.US_ASCII));
                 fail(bad);
             } catch (RuntimeException e) {
                 assertTrue(bad, e.getCause() instanceof IOException);
+            }
+            try {
+                Base64.decode(new ByteArrayInputStream(bad.getBytes(StandardCharsets.US_ASCII)),
+                        new ByteArrayOutputStream());
+                fail(bad);
+            } catch (IOException expected) {
             }
         }
         try {
